The poster item picks the presenter that draws its image once, from the first object loaded after an attach, and keeps it for every later load. If a reload delivers a different kind of content, the wrong presenter is asked to draw it. If a reload delivers nothing, the item goes into its error state while the old poster stays live behind it. Zoom and layout changes that arrive before a presenter exists are lost. The poster should always match the latest load result, and a newly chosen presenter should learn of zoom and layout changes it missed since the attach.

The content type of this controller is Object, and the class comment says why: any loaded value is accepted and posterImageProvider chooses a presenter for it. The code honours that only for the first value. showPoster calls posterImageProvider.get(object) inside the check that posterPresenter is null, so the choice is made once and every later object goes to whatever was chosen then, until detach sets the field back to null.

Take two loads in one attach, where the provider answers the first object with a presenter of class P and would answer the second with one of class Q. Today the first load creates P, attaches it and places the image. On the second load the field is not null, so get is never called and P receives place(imageView, second). What P does with content meant for Q depends on P, but nothing about the call is right. With the new lines the second load asks the provider, sees that Q is not the class of the current presenter, clears and detaches P, attaches Q, and only then places the second object through Q.

The null branch has the same root. After a successful load, a second result of null sets an ErrorState with the message "image object not found" and does nothing else. posterPresenter still points at the presenter of the earlier image, still holds that image, and still receives appear, zoom and layout events for a poster the state says is not there. I want that branch to let go of the presenter before the error state is set. When the very first result is null there is no presenter, so nothing happens beyond setting the same error state as today.

The third gap is the one the comment on onContentZoomed admits: zoom and layout changes are dropped when no presenter exists. A layout pass while loading is still running is an ordinary thing for a gallery page, so a presenter can come to life without knowing that the content has already moved. Once presenters can be swapped this matters more, because the replacement has missed everything its predecessor was told.

The simplest way to fix the choice would be to remember the class of the content and ask the provider again only when it changes. I decide against it, because it assumes the provider decides by type alone. It probably does, but it could equally look at a property of the value, and then two objects of one class would need different presenters. Asking the provider on every load leaves the rule where it belongs.

Asking every time raises the opposite question: whether to swap whenever the returned instance differs. If the provider builds a new presenter per call, each reload of the same kind would clear the image view and start over, which could show as a blank moment if place works asynchronously. So I compare the classes of the two presenters. When they match, the current presenter stays and simply places the new object, which is what a second load does today. The spare instance has never been attached, so there should be nothing to release on it.

Order matters in the swap. The provider is asked before anything is torn down, so if it throws, the current poster is left alone. Then the old presenter is cleared while imageView is still bound, and detached, before the new one is attached to contentContainer. Two presenters are therefore never attached to the same container at once. The new one is given isAppeared() straight after attaching, as now, because the page may already be on screen when loading finishes.

For the missed events I keep two booleans, one for zoom and one for layout, set in the two callbacks whether or not a presenter exists. Neither callback carries an argument, so there is no history worth queueing: ten layout changes and one say the same thing, namely that the presenter should look at the content again. A flag for each is enough. The appeared state needs no flag, since isAppeared() can be asked at any time.

The replay comes after place and not before it, because a presenter with no image has nothing to adjust. It goes only to a presenter that has just been taken on; one that is kept has already received its events directly. If a layout change happens to fire during place itself, the new presenter may hear of it twice, once directly and once from the replay. That should be harmless, since layout changes can already arrive in any number, but the presenter implementations still have to be checked for anything that counts these calls.

As a concrete case, suppose a layout change arrives after attach and before the first load finishes, with no zoom. Today onContentLayoutChanged finds posterPresenter null and returns, and the presenter created later gets attach, setAppeared and place, nothing more. With the new lines contentMoved is true by then, so the presenter gets attach, setAppeared, place and then one onContentMoved. onContentZoomed is not called because contentZoomed is still false. With no early event at all, the calls on a first load are the same as today.

The flags describe one attach, so they have to be reset somewhere. I reset them in attach, right after binding and before super.attach, and not in detach. Resetting in detach would leave a gap: super.detach still runs there after the presenter is gone, and an event fired by it could set a flag again and leak into the next item. Resetting at attach closes that, and any event raised during super.attach is still recorded.

Three places need to release a presenter once this is done: the swap, the null result and detach. detach already holds the right sequence of clear, detach and null, so I move it into one private method and call it from all three. In detach it still runs first, before the progress view is hidden. The method does nothing when there is no presenter, so a null result that arrives late, after a detach, does not touch the unbound imageView through it.

Nothing changes for the code that builds this controller. The generated factory and the view holder factory, which takes it through a Provider, get the same class, and I need no new dependency. The comments do need care: the ones on showPoster and onContentZoomed describe the old rule of one presenter per attach or the dropped events, and would become false, while the file header, the class comment, the one on the field and the one on onLoadSuccess would leave out the new behaviour.

A test with a mocked provider should pin down four things. Two loads answered by different presenter classes give clear and detach on the first before attach on the second, and place for the second object only on the second. Two loads answered by the same class leave the first presenter in use with no clear. A null after a success clears and detaches the presenter and leaves the error state. A layout change before the first load reaches the new presenter once, after place, and does not survive a detach and a fresh attach.

@@ -1,9 +1,12 @@
 /*
  * Gallery item controller that shows a poster image. attach binds the layout's views with
  * ButterKnife before the superclass attach runs. When the loader superclass delivers content to
- * onLoadSuccess, a PosterImagePresenter is created from posterImageProvider for that object, the
- * image is placed and the content state becomes ShownState. Appear, zoom and layout events are
- * forwarded to the presenter while it exists. detach clears and drops the presenter, hides the
+ * onLoadSuccess, posterImageProvider is asked for a PosterImagePresenter for that object. The
+ * current presenter is kept when it is of the same kind and replaced otherwise. Then the image is
+ * placed and the content state becomes ShownState. A load without content drops the presenter and
+ * ends in ErrorState. Appear, zoom and layout events are forwarded to the presenter while it
+ * exists, and zoom and layout events are also remembered, so that a presenter taken on later can
+ * catch up with them. detach clears and drops the presenter, hides the
  * views, runs the superclass detach and unbinds last.
  */
 package mobi.garlavel.gallery_new.items.controllers;
@@ -49,15 +52,25 @@
 
 /**
  * The content type is Object, so onLoadSuccess accepts any loaded value and lets
- * posterImageProvider choose a presenter for it.
+ * posterImageProvider choose a presenter for it. The choice is made anew for every loaded value,
+ * so a reload may deliver another kind of content than the load before it.
  */
 public class NewPosterContentViewController extends NewGarlaVelLoaderViewController<Object> {
 	private final PosterImageProvider posterImageProvider;
 	private final ItemsLayoutProvider itemsLayoutProvider;
 	/**
-	 * Null until the first successful load after an attach. detach resets it to null.
-	 */
-	private PosterImagePresenter posterPresenter;
+	 * The presenter of the poster shown now. Null until the first successful load after an attach.
+	 * A load without content and detach reset it to null.
+	 */
+	private @Nullable PosterImagePresenter posterPresenter;
+	/**
+	 * True once the content has been zoomed since the last attach, with or without a presenter.
+	 */
+	private boolean contentZoomed;
+	/**
+	 * True once the content layout has changed since the last attach, with or without a presenter.
+	 */
+	private boolean contentMoved;
 	protected @BindView(R.id.contentContainer) View contentContainer;
 	protected @BindView(R.id.image) ImageView imageView;
 	/**
@@ -83,21 +96,70 @@
 	}
 
 	/**
-	 * The presenter is created once, from the first object shown. Later calls reuse it and only
-	 * place the new object. It is synced to the current appeared flag because the item may already
-	 * be visible when loading finishes.
+	 * The provider is asked for every object. A presenter of the same kind as the current one means
+	 * that the current one can draw the object too, so it stays and only places it. Otherwise the
+	 * current presenter makes room for the new one.
 	 */
 	private void showPoster(@NonNull Object object) {
-		if (posterPresenter == null) {
-			posterPresenter = posterImageProvider.get(object);
-			posterPresenter.attach(contentContainer, Bundle.EMPTY);
-			posterPresenter.setAppeared(isAppeared());
+		// Asked before anything is released, so a failing provider leaves the current poster alone.
+		PosterImagePresenter candidate = posterImageProvider.get(object);
+		boolean replacePresenter = !isSameKindAsCurrent(candidate);
+		if (replacePresenter) {
+			dropPosterPresenter();
+			adoptPosterPresenter(candidate);
 		}
 		posterPresenter.place(imageView, object);
+		if (replacePresenter) {
+			// Comes after place, because a presenter without an image has nothing to adjust.
+			replayContentEvents();
+		}
 		// The shown state is set only after the image has been handed to the presenter.
 		setContentState(ShownState.INSTANCE);
 	}
 
+	/**
+	 * Compares classes and not instances, because the provider may build a presenter per call and
+	 * a reload of the same kind of content should not clear the image.
+	 */
+	private boolean isSameKindAsCurrent(@NonNull PosterImagePresenter candidate) {
+		return posterPresenter != null && posterPresenter.getClass() == candidate.getClass();
+	}
+
+	/**
+	 * Attaches the presenter and makes it the current one. It is synced to the current appeared
+	 * flag because the item may already be visible when loading finishes.
+	 */
+	private void adoptPosterPresenter(@NonNull PosterImagePresenter presenter) {
+		posterPresenter = presenter;
+		posterPresenter.attach(contentContainer, Bundle.EMPTY);
+		posterPresenter.setAppeared(isAppeared());
+	}
+
+	/**
+	 * Tells a new presenter about layout and zoom changes that happened before it was taken on.
+	 * The events carry no values, so one call of each kind is enough.
+	 */
+	private void replayContentEvents() {
+		if (contentMoved) {
+			posterPresenter.onContentMoved();
+		}
+		if (contentZoomed) {
+			posterPresenter.onContentZoomed();
+		}
+	}
+
+	/**
+	 * Clears the image, detaches the current presenter and forgets it. Does nothing without a
+	 * presenter. With one, imageView must still be bound.
+	 */
+	private void dropPosterPresenter() {
+		if (posterPresenter != null) {
+			posterPresenter.clear(imageView);
+			posterPresenter.detach();
+			posterPresenter = null;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return itemsLayoutProvider.getPosterLayout();
@@ -123,13 +185,15 @@
 	}
 
 	/**
-	 * Null content is treated as an error state carrying a message, and no presenter is created.
+	 * Null content is treated as an error state carrying a message. No presenter is created, and
+	 * the one left from an earlier load is dropped together with its image.
 	 */
 	@Override
 	protected void onLoadSuccess(@Nullable Object content) {
 		if (content != null) {
 			showPoster(content);
 		} else {
+			dropPosterPresenter();
 			setContentState(new ErrorState(null, "image object not found"));
 		}
 	}
@@ -143,10 +207,12 @@
 	}
 
 	/**
-	 * Zoom and layout changes are dropped when no presenter exists yet.
+	 * Zoom and layout changes go to the current presenter, if there is one. They are remembered in
+	 * any case, for a presenter that showPoster takes on later.
 	 */
 	@Override
 	protected void onContentZoomed() {
+		contentZoomed = true;
 		if (posterPresenter != null) {
 			posterPresenter.onContentZoomed();
 		}
@@ -154,6 +220,7 @@
 
 	@Override
 	protected void onContentLayoutChanged() {
+		contentMoved = true;
 		if (posterPresenter != null) {
 			posterPresenter.onContentMoved();
 		}
@@ -164,6 +231,10 @@
 		// Binding comes first so that contentContainer, imageView and the inherited views are
 		// populated before the presenter and the superclass attach use them.
 		unbinder = ButterKnife.bind(this, v);
+		// Reset here and not in detach, so that events fired while detaching cannot leak into the
+		// next attach. Events fired by the superclass attach below are still remembered.
+		contentZoomed = false;
+		contentMoved = false;
 		// Re-attaches a presenter only if one still exists at this point. Otherwise one is created
 		// lazily by showPoster.
 		if (posterPresenter != null) {
@@ -174,13 +245,9 @@
 
 	@Override
 	public void detach() {
-		// The presenter is cleared while imageView is still bound, then detached and dropped, so
-		// the next load after a re-attach creates a fresh one.
-		if (posterPresenter != null) {
-			posterPresenter.clear(imageView);
-			posterPresenter.detach();
-			posterPresenter = null;
-		}
+		// The presenter is dropped while imageView is still bound, so the next load after a
+		// re-attach takes on a fresh one.
+		dropPosterPresenter();
 		// progressView is used without a null check, so detach must run while the bindings from
 		// attach are still in place.
 		progressView.setVisibility(View.GONE);
